The test host only ever moves forward. When the activity on top finishes without starting another one, the way a detail screen closes or a back press ends it, the host keeps it as the current activity. The screen underneath is never resumed, so tests cannot follow the app back to where it came from. Clear-task and clear-top starts are also ignored, so activities the system would end stay alive and stopped behind the new one. The host should keep a back stack as Android does: return to the live activity below a finished one, and end activities that those flags clear.

Today `show` keeps a single reference, `mCurrent`. When a start arrives, it pauses and stops the previous controller. It builds the new activity with `setup()`, records it in `mStarted` and `mReached`, and destroys the previous one only if `previous.get().isFinishing()`. Nothing anywhere holds the activities that are stopped but still alive. `step` drains started services and started activities, but it never looks at whether `mCurrent` itself has finished. So the only way the current activity ever changes is through a new start.

That is the weakness. Suppose activity A starts B, and B later calls `finish()`. Today A is paused and stopped when B shows. When B finishes, no intent is queued, so `step` does nothing. `current()` keeps returning B, which is finishing but still resumed, and A never gets onRestart, onStart or onResume. A `waitFor(A.class, …)` runs out and throws "expected A, reached [..., A, B]". On a device, B would be destroyed and A would come back. The same gap shows up with flags. A start with FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP where the class is already in the stack, leaves every older activity stopped until `stop()` tears everything down. Their receivers and callbacks stay registered in the meantime.

I want one list of the task's live controllers, bottom first, alongside `mStarted`. `mStarted` has to stay as it is, because `stop()` walks it to destroy whatever is still open. The new list only holds activities that have not been destroyed. `mCurrent` is always its top entry, even when the last activity finishes and nothing is below it.

Returning to the screen below goes into a helper that `step` calls after it has drained the queued activity starts. Running it after the drain matters. An activity that calls `startActivity` and then `finish()` in the same callback is handled by `show`, which already destroys the finished previous one. In that case the helper finds a current activity that is not finishing and does nothing. When the current activity is finishing, the helper walks down from the top to the first entry that is not finishing. It pauses and stops the finished top, destroys every finishing entry and drops it from the list, then restarts and resumes the one it found and gives it window focus. Robolectric's `restart()` runs onRestart followed by onStart, so `restart().resume()` gives the order Android uses for a stopped activity. If no live activity remains below, I leave `mCurrent` as it is. That keeps today's behaviour when the app's last screen exits: `current()` still returns the finishing activity, which the exit-dialog test in HomeTest probably relies on.

Destroying finished entries is needed in two places, so it gets its own helper. It walks the list from the end, calls `destroy()` on each finishing controller that is not yet destroyed, and removes it. In `show` this helper replaces the single `previous.destroy()`. It still runs after the new activity has been set up, so the previous activity is destroyed only once the new one shows, as before. It now also catches anything a clear flag has ended.

For the flags, `show` works out how much of the stack to end before it builds anything. FLAG_ACTIVITY_CLEAR_TASK ends all of it. FLAG_ACTIVITY_CLEAR_TOP looks for the latest entry of the requested class. Without single-top, that entry and everything above it end, and a fresh instance starts, which is what Android does for a standard launch mode. With single-top, only the entries above it end, and the surviving instance gets the intent. It is restarted, `newIntent` is called, then it is resumed and focused, without a new build and without a new name in `mReached`. The existing check for a single-top start of the activity already on top stays first and unchanged, so that path still only calls `newIntent`. Ending an entry means calling `finish()` on it. Robolectric's shadow marks it finished whatever its lifecycle state is, and the shared destroy helper then does the rest.

I considered a simpler fix: always resume the previous controller whenever the current one finishes. One saved `previous` would hold only a single level, though, and it would bring back activities that a clear flag should have ended. I also considered sweeping every controller in `mStarted`, but that list deliberately keeps destroyed activities for `stop()`. So a separate stack is the honest model.

`mReached` keeps recording only starts. Returning to an activity below does not append its name again, so the exact sequence StartupTest checks is unaffected. The doc comment of `reached()` should say so explicitly, and the class comment should mention the return to the activity below.

The edge cases follow from this. Several activities may finish in one step, for example a child and the parent under it. The walk skips every finishing entry, resumes the first live one, and destroys the rest. A finishing activity that sits below the top without the top finishing is left in place until the next start or return, which matches when the system would destroy it. `recreate()` keeps the same controller object, so the stack stays valid across rotations.

Tests should pin down several cases. When a started activity finishes by itself, `current()` becomes the earlier instance, that instance is resumed, and `reached()` does not grow. A clear-task start leaves every older activity destroyed. A clear-top single-top start returns to the existing instance with the new intent. Exiting from the only activity still leaves `current()` on it.

@@ -42,13 +42,16 @@
 /**
  * Plays the device's part for the app under Robolectric (the launcher and the tests use it): starts the
  * backend stand-in and points the app at it, runs the main looper while the app's network calls finish on
- * their own threads, and starts the services and activities the app asks for, as Android would.
+ * their own threads, starts the services and activities the app asks for, and goes back to the activity
+ * below when the one on top finishes, as Android would.
  */
 public final class AppHost {
     private final BackendServer mBackend;
     private ActivityController<? extends Activity> mCurrent;
     private final List<String> mReached = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+    /** The task's activities not yet destroyed, the one on top last. */
+    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
     public AppHost() {
         mBackend = BackendServer.start();
@@ -110,7 +113,7 @@
         return waitFor(HomeActivity.class, 20000);
     }
 
-    /** The simple names of the activities reached, in order. */
+    /** The simple names of the activities started, in order; going back to one below does not repeat it. */
     public List<String> reached() {
         return mReached;
     }
@@ -184,6 +187,7 @@
                 show(next);
             }
         }
+        returnFromFinished();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -195,8 +199,9 @@
     private void show(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             // A single-top start of the activity on top reaches it through onNewIntent.
-            if (mCurrent != null && cls.isInstance(mCurrent.get()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (mCurrent != null && cls.isInstance(mCurrent.get()) && singleTop) {
                 mCurrent.newIntent(intent);
                 return;
             }
@@ -204,14 +209,73 @@
             if (previous != null) {
                 previous.windowFocusChanged(false).pause().stop();
             }
+            // A clear-task start ends the whole stack; a clear-top start ends the activities above the latest
+            // one of the class, and that one too unless the start is single-top, which then reaches it instead.
+            ActivityController<? extends Activity> reuse = null;
+            int cleared = mStack.size();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared = 0;
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = mStack.size() - 1; i >= 0; i--) {
+                    if (cls.isInstance(mStack.get(i).get())) {
+                        reuse = singleTop ? mStack.get(i) : null;
+                        cleared = singleTop ? i + 1 : i;
+                        break;
+                    }
+                }
+            }
+            for (int i = cleared; i < mStack.size(); i++) {
+                mStack.get(i).get().finish();
+            }
+            if (reuse != null) {
+                destroyFinished();
+                mCurrent = reuse;
+                mCurrent.restart().newIntent(intent).resume().windowFocusChanged(true);
+                return;
+            }
             mCurrent = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
             mStarted.add(mCurrent);
             mReached.add(cls.getSimpleName());
-            if (previous != null && previous.get().isFinishing()) {
-                previous.destroy();
-            }
+            // The activities that finished are destroyed once the new one shows.
+            destroyFinished();
+            mStack.add(mCurrent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Once the activity on top finishes without starting another, destroys it (and the finished ones under
+     * it) and resumes the live one below, as Android does; the app's last activity stays as it is.
+     */
+    private void returnFromFinished() {
+        if (mCurrent == null || !mCurrent.get().isFinishing()) {
+            return;
+        }
+        int below = mStack.size() - 1;
+        while (below >= 0 && mStack.get(below).get().isFinishing()) {
+            below--;
+        }
+        if (below < 0) {
+            return;
+        }
+        ActivityController<? extends Activity> next = mStack.get(below);
+        mCurrent.windowFocusChanged(false).pause().stop();
+        destroyFinished();
+        mCurrent = next;
+        mCurrent.restart().resume().windowFocusChanged(true);
+    }
+
+    /** Destroys the activities of the stack that have finished and drops them from it. */
+    private void destroyFinished() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mStack.get(i);
+            if (controller.get().isFinishing()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+                mStack.remove(i);
+            }
         }
     }
 
